The daily schedule page is harder to read than what it does warrants. The description text handles its start and end dates in two copies of the same steps, with results preset and then set again to the same empty value. Choosing the initial trigger name is tangled into the layout code, and simple checks go through throwaway variables. Please simplify this so that each rule is stated once and wording changes cannot drift between the two dates. Names, dates, button states and message texts must all stay exactly as they are today.

The clearest problem is in getDescriptionMessage. It builds a start part and an end part, and each goes through the same steps: ask whether the date is null, fetch a localized pattern, format the date with the shared formatter, put the result into the pattern, or fall back to an empty string. The two blocks differ only in the resource key and in which getter they call. That is one rule written twice, and a later change to it would have to be made in both blocks.

The same method also does work that has no effect. start, end and time all begin as "", and the else branches then assign "" to start and end a second time. A reader has to check whether the repeated assignment means something, and it does not. The single pattern variable is reused for both parts, so it also has to be followed through two branches to see which text it holds at each point.

I want one private method that turns an optional date into its message part. It takes the pattern text, the formatter and the date, returns "" when the date is null, and otherwise returns the formatted part. The explanation of why a missing date becomes an empty argument belongs there, because that is where the decision will be made. getDescriptionMessage then reads as three values followed by the final formatting.

Passing the pattern as text rather than as a resource key is deliberate. The present code already treats the result of Res.getString as a String, so the helper needs to know nothing about how keys are declared. The price is that the start or end pattern is fetched even when its date is null, whereas today it is fetched only when needed. That is one extra lookup of a text the page already uses, and its result is simply ignored, so the message is unaffected.

I also pass the formatter in instead of creating it inside the helper. Today a single SimpleDateFormat is made from ScheduleTriggerUtil.getDateFormat() and serves both dates. Creating it in the helper would shorten the parameter list, but the format would then be looked up once per date present. Keeping one formatter for the whole message guarantees that both dates are written in the same way, which is worth one more argument.

An example makes the equivalence concrete. Suppose the date format is yyyy-MM-dd, the start pattern is "from {0} ", the start date is 1 March 2024 and there is no end date. Today start becomes "from 2024-03-01 " and end becomes "" through its else branch. With the helper, the first call returns "from 2024-03-01 " and the second returns "" at its null check. The final pattern receives the same three arguments in the same order, so the description is identical.

With neither date set, both parts are "" today and both calls return "" afterwards, so only the time carries content. One small difference works in the code's favour: at present each getter is called once for the null check and again for the formatting, while the helper receives a value that has been read once. The date that is tested is then necessarily the date that is formatted.

The final MessageFormat.format call wraps its values in an explicit String array. The method accepts a variable number of arguments, so passing start, end and time directly gives it the same three values for {0}, {1} and {2}. The comment that explains those placeholders remains true and stays beside the call. The locals stdMessage and description exist only to be used on the next statement, so they can go as well.

The second awkward spot is the trigger name in the content builder. Between creating the panel and appending the name row sits a decision about tasks: an existing task keeps its name, a new one gets a generated name, and a failed lookup leaves the name blank. The blank result is hard to spot, because it comes from an initial "" that survives an empty catch block. Moved into its own method, each outcome becomes a return, and the catch visibly returns "".

That method must keep the failure behaviour as it is. The catch covers the task lookup and the generation of the new name, but not reading the name of an existing task, and I keep that boundary. If getAllTasks throws for a new schedule, the field starts with "" before and after. If task.getTrigger() fails for an existing task, the exception still escapes as it does now. Reporting the lookup failure would be a change in behaviour and is a separate question.

statusChanged starts a boolean at true and then combines it with a single condition using &=. That shape suits a list of checks, but there is only one, so the result is just that comparison. Naming it nameOk and passing it on says what the second button depends on. When the status equals STATUS_OK the call is setButtonsEnabled(true, true, false), and for any other status it is setButtonsEnabled(true, false, false), exactly as today.

The two date getters are the mildest case. Each returns the calendar's date when the calendar is enabled and null otherwise, spread over an if and a trailing return. A conditional expression states that in one line. I considered a shared helper here too, but it would have to name the calendar type, or take the date already read from a disabled calendar, for the sake of a single expression. Writing the condition inline keeps the date from being read when the calendar is disabled.

Those getters matter beyond the message. The wizard dialog hands their results to the daily trigger and to the schedule configuration, both when a trigger is updated and when a new one is built, and it reads the trigger name from this page as well. Null therefore has to go on meaning an absent bound, and all the public signatures stay as they are. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin down the description for all four combinations of present and absent dates, comparing whole strings so that a swapped start and end would show. It should also cover the initial name for an existing task, for a new one, and for a task lookup that throws, where the field must be blank. A last check on the second button with an OK and a non-OK name status would complete the set. Building the page probably needs stand-ins for the services it looks up, so that set-up still has to be checked.

@@ -80,29 +80,15 @@
 
 	/** {@inheritDoc} */
 	protected void statusChanged() {
-		boolean judge = true;
-		
-		judge &= triggerCommon.getTriggerNameField().getStatus() == Status.STATUS_OK;
-		
-		setButtonsEnabled(true, judge, false);
+		boolean nameOk = triggerCommon.getTriggerNameField().getStatus() == Status.STATUS_OK;
+		setButtonsEnabled(true, nameOk, false);
 	}
 	
 	private JPanel createDailyScheduleContent() {
 		FormPanel panel = new FormPanel();
  		
 		// name panel
-		String triggerName = "";
-		// An existing task keeps its name; a new one gets a NamingManager name unique among
-		// existing task names, or "" if the lookup throws.
-		if (task != null) {
-			triggerName = task.getTrigger().getTriggerName();
-		} else {
-			try {
-				String[] existingNames = TriggerComponentsUtil.getTaskNames(triggerManager.getAllTasks());
-				triggerName = new NamingManager(existingNames).newName(Res.getString(Res.DAILY_TRIGGER_NAME));
-			} catch (Exception e) {}
-		}
-		panel.append(triggerCommon.createTriggerNamePanel(triggerName));
+		panel.append(triggerCommon.createTriggerNamePanel(initialTriggerName()));
 		panel.append(new JSeparator());
 		panel.append(common.createTimeSpinnerPanel());
 		panel.append(common.createEnableDateComponent());
@@ -125,6 +111,22 @@
 		return panel;
 	}
 	
+	/**
+	 * An existing task keeps its name; a new one gets a NamingManager name unique among existing
+	 * task names, or "" if the lookup throws.
+	 */
+	private String initialTriggerName() {
+		if (task != null) {
+			return task.getTrigger().getTriggerName();
+		}
+		try {
+			String[] existingNames = TriggerComponentsUtil.getTaskNames(triggerManager.getAllTasks());
+			return new NamingManager(existingNames).newName(Res.getString(Res.DAILY_TRIGGER_NAME));
+		} catch (Exception e) {
+			return "";
+		}
+	}
+	
 	public String getTriggerName() {
 		return triggerCommon.getTriggerNameField().getValueAsString();
 	}
@@ -132,17 +134,11 @@
 	public Date getStartDate() {
 		// A disabled calendar returns null, meaning no start bound, and the description then
 		// leaves out the start part.
-		if(common.getStartCalendar().isEnabled()) {
-			return common.getStartCalendar().getDate();
-		}
-		return null;
+		return common.getStartCalendar().isEnabled() ? common.getStartCalendar().getDate() : null;
 	}
 	
 	public Date getEndDate() {
-		if(common.getEndCalendar().isEnabled()) {
-			return common.getEndCalendar().getDate();
-		}
-		return null;
+		return common.getEndCalendar().isEnabled() ? common.getEndCalendar().getDate() : null;
 	}
 	
 	public String getTime() {
@@ -156,33 +152,23 @@
 		
 		// The dates in the message use the pattern that ScheduleTriggerUtil supplies.
 		SimpleDateFormat sdf = new SimpleDateFormat(ScheduleTriggerUtil.getDateFormat());
-		String pattern;
+		String start = formatDatePart(Res.getString(LocalKeys.DAILY_MESSAGE_DESCRIPTION_START), sdf, getStartDate());
+		String end = formatDatePart(Res.getString(LocalKeys.DAILY_MESSAGE_DESCRIPTION_END), sdf, getEndDate());
+		String time = common.formatTime(getTime());
 		
-		String start = "";
-		String end = "";
-		String time = "";
+		// start, end and time fill placeholders {0}, {1} and {2} of the localized pattern.
+		return MessageFormat.format(Res.getString(LocalKeys.DAILY_MESSAGE_DESCRIPTION_LABEL), start, end, time);
+	}
+	
+	/**
+	 * Puts an optional start or end date into its localized part of the description.
+	 */
+	private String formatDatePart(String pattern, SimpleDateFormat dateFormat, Date date) {
 		// A missing date leaves its part as "", so the message pattern gets an empty argument
 		// instead of a date.
-		if(getStartDate() != null) {
-			// start date part
-			pattern = Res.getString(LocalKeys.DAILY_MESSAGE_DESCRIPTION_START);
-			start = MessageFormat.format(pattern, sdf.format(getStartDate()));
-		} else {
-			start = "";
+		if(date == null) {
+			return "";
 		}
-		if(getEndDate() != null) {
-			// end date part
-			pattern = Res.getString(LocalKeys.DAILY_MESSAGE_DESCRIPTION_END);
-			end = MessageFormat.format(pattern, sdf.format(getEndDate()));
-		} else {
-			end = "";
-		}
-		time = common.formatTime(getTime());
-		
-		String stdMessage = Res.getString(LocalKeys.DAILY_MESSAGE_DESCRIPTION_LABEL); 
-		// start, end and time fill placeholders {0}, {1} and {2} of the localized pattern.
-		String description = MessageFormat.format(stdMessage, new String[] {start, end, time});
-		
-		return description;
+		return MessageFormat.format(pattern, dateFormat.format(date));
 	}
 }
